While a value is being emitted, terminal events can arrive and are held for the emitting call to deliver. At that point a later terminal event overrides an earlier one. An onError arriving after onComplete turns the completion into an error. A second onError is merged with the first into a composite error. Only the first terminal event should reach the observer, and any later error should go to the global error handler.

The helper holds a pending terminal event in two places. The `wip` counter records that a termination was requested, and the `AtomicThrowable` records which error, if any, goes with it. `onError` stores its exception with `error.addThrowable(ex)`, which succeeds as long as the container is not yet terminated. `onComplete` stores nothing; it only increments `wip`. When an `onNext` is in flight, the emitter later calls `error.terminate()` and decides between `onError` and `onComplete` by checking for null. So the choice is made at delivery time from whatever the container holds then, not from which event came first.

Two sequences go wrong. Say `onNext` is running, then `onComplete` arrives and then `onError(A)`. `onComplete` raises `wip` from 1 to 2. `addThrowable(A)` succeeds because nothing has terminated the container yet, and `wip` goes to 3. The emitter's `decrementAndGet` gives 2, `terminate()` returns A, and the observer sees `onError(A)` although it completed first. In the other sequence, `onError(A)` and then `onError(B)` arrive during one emission. Both additions succeed, so the observer gets a composite of A and B instead of A alone.

The fix is to let the first terminal event claim the container, and to claim it before touching `wip`. `onError` uses `error.compareAndSet(null, ex)` instead of `addThrowable`. `AtomicThrowable` is an `AtomicReference<Throwable>`, so this comes with no new dependency. If the slot is taken, whether by an earlier error, a completion or the terminated marker, the error goes to `RxJavaPlugins.onError`. `onComplete` claims the slot with `ExceptionHelper.TERMINATED`. If that fails, an error was already recorded and whoever holds `wip` emits it, so `onComplete` simply returns. The emitter in `onNext` then tells the two cases apart by comparing the result of `terminate()` with `ExceptionHelper.TERMINATED`, which `terminate()` returns unchanged when the container already holds it. I prefer this to a private sentinel, because the container then reads as terminated as soon as completion is decided.

For the edge cases: `wip` is raised only after a successful claim, so the emitter never sees a null from `terminate()`. Only one caller ever emits, either the one that moves `wip` off zero or the in-flight `onNext`. An `onError` that claims the slot still emits `error.terminate()`, which returns its own exception. A second `onComplete` fails its claim and does nothing, the same outcome as before. An error after any emitted termination still goes to the global handler. The `onComplete` javadoc and the `onError` comment need new wording, because neither method now emits or records a later event. This relies on callers probably touching the container only through these helpers. An error placed there directly would now block both terminal calls.

With the new lines, complete then `onError(A)` during an emission gives `onComplete` to the observer and A to the global handler. `onError(A)` then `onError(B)` gives `onError(A)`, with B sent to the global handler. Tests should pin down both sequences by blocking inside the observer's `onNext`. They should also check that a lone `onError` or `onComplete` with no emission in progress is delivered immediately.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,8 +27,10 @@
         // A non-zero result means onError or onComplete ran during the emission and left its
         // terminal event here. This call delivers it.
         if (wip.decrementAndGet() != 0) {
+            // The terminal call claimed the container before raising wip, so it holds either the
+            // first error or the completion marker, never null.
             Throwable ex = error.terminate();
-            if (ex != null) {
+            if (ex != ExceptionHelper.TERMINATED) {
                 observer.onError(ex);
             } else {
                 observer.onComplete();
@@ -44,9 +47,9 @@
      * @param error the error container
      */
     public static void onError(Observer<?> observer, Throwable ex, AtomicInteger wip, AtomicThrowable error) {
-        // Only a recorded error may be emitted. If it cannot be added, it goes to the global
-        // handler instead.
-        if (error.addThrowable(ex)) {
+        // Only the first terminal event may be emitted. An error that arrives after another error
+        // or after onComplete cannot be recorded and goes to the global handler instead.
+        if (error.compareAndSet(null, ex)) {
             // If an onNext is in flight, it sees the raised count and emits the error itself. wip
             // never returns to zero afterwards, so termination happens once.
             if (wip.getAndIncrement() == 0) {
@@ -58,17 +61,17 @@
     }
 
     /**
-     * Completes the observer, or emits the recorded error, if no emission is in progress.
+     * Completes the observer if no emission is in progress, unless an error was recorded first.
      */
     public static void onComplete(Observer<?> observer, AtomicInteger wip, AtomicThrowable error) {
+        // Claim the termination so that a later onError cannot replace the completion. If an
+        // error was recorded first, that error is the one emitted.
+        if (!error.compareAndSet(null, ExceptionHelper.TERMINATED)) {
+            return;
+        }
         // As in onError, a running onNext picks up the termination when it finishes.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            observer.onComplete();
         }
     }
 }
